The contact-us restart body only finds out that a callback has the wrong Kotlin function type when Compose restarts the screen. ContactUsScreen needs onSelect as a Function0 and onBack as a Function1. A mismatched callback is accepted when the object is built and then fails later, in the middle of a recomposition, as a bare ClassCastException that names neither callback. The two switch branches also repeat the same restart call. The check should happen when the restart body is created, with a message naming the offending callback. The restart itself should be written once.

Today the constructor stores the shortcuts list, the ActionCallback onBack, the ActionFunction onSelect, the modifier and the two ints, and does nothing else. All type checking is deferred to invoke. There, each branch of the switch on $callbacks casts the composer, unboxes the second argument, computes the changed flags with updateChangedFlags($content | 1), and then casts onSelect to kotlin.jvm.functions.Function0 and onBack to Function1 inline in the call to ContactUsScreenKt.ContactUsScreen. The existing comment already admits that each callback must implement that Kotlin function type or the cast throws.

So the contract is known but enforced at the worst moment. Suppose a caller builds this object with an onSelect that implements ActionFunction but not Function0. Construction succeeds. The failure surfaces only when Compose first invokes the restart lambda, possibly long after and far from the code that supplied the callback. What arrives is a ClassCastException whose message mentions only class names, not which of the two parameters was wrong.

The second weakness is that case 0 and default are identical line for line. The only differences are the local names ($this$ContactUsScreen_u24lambda_u240 versus ..._u241, $onSelect versus $onSelect0, $changed versus $changed0). Any future change to how the screen is restarted would have to be made twice and kept in step by hand.

My plan is to resolve both callbacks into the types ContactUsScreen takes, once, in the constructor. I store them in two private fields typed as Function0 and Function1. Two small static helpers do the resolution. Each returns the value cast to the target type when it is an instance of that type. Otherwise it throws an IllegalArgumentException of the form "onSelect must implement kotlin.jvm.functions.Function0, got " followed by the runtime class name, and likewise for onBack and Function1. With the casts done up front, the branches no longer differ at all. The restart call moves into a single private restart(Composer) method, and invoke calls it after the composer cast and the unboxing.

I considered keeping the inline casts and only wrapping them in a try/catch inside invoke to rethrow with a better message. That would still fail during recomposition rather than at the point where the bad callback is supplied, and it would still leave two copies of the call. Checking in the constructor puts the error next to its cause. I also keep the public fields onSelect and onBack exactly as they are, with their original declared types, since other code may read them. The new typed fields are private. The $callbacks field also stays public, even though invoke no longer switches on it, because whoever builds these objects passes it and may rely on it existing.

Null needs care. Today a null onSelect or onBack passes the cast silently and reaches ContactUsScreen as null. An instanceof check alone would turn that into an exception. To keep whatever ContactUsScreen does with null unchanged, each helper lets null through as null and only rejects non-null values of the wrong type. The unboxing of the second argument stays exactly where it was, before the restart, so a non-Integer there still throws ClassCastException, and the comment describing that remains true. The composer cast also still comes first.

The flags handling is untouched in substance. restart computes updateChangedFlags($content | 1) and passes it along with 0 and the trailing 16, as both branches do now. For stored flags of 6, the restarted call still receives the result for 7. For an onSelect that is a genuine Function0 lambda and an onBack that is a Function1, construction succeeds. Every invoke then calls ContactUsScreen with the same shortcuts, callbacks, modifier, 0, composer, updated flags and 16 as before, and returns Unit.INSTANCE. For an onSelect that is an ActionFunction but not a Function0, construction now throws IllegalArgumentException naming onSelect and its class. Before, it threw ClassCastException at the first restart. That earlier failure is the one behaviour change a caller can notice, and it only affects objects that could never have restarted successfully anyway.

The header comment needs updating. It should say that every value of $callbacks restarts the screen the same way, and that the callbacks are checked against the Kotlin function types when the restart body is built. The comment above the call also changes. It no longer says the casts there throw. It now says both arguments were checked against those types at construction.

A test should pin down several things. Construction with a valid Function0/Function1 pair succeeds, and invoking with a composer and an Integer delegates with $content | 1 passed through updateChangedFlags. Construction with a wrong-typed onSelect, and separately a wrong-typed onBack, throws IllegalArgumentException whose message names the parameter. Null callbacks are still accepted at construction. A non-Integer second argument to invoke still throws ClassCastException. Finally, both a $callbacks of 0 and a nonzero value produce the same call.

@@ -2,7 +2,11 @@
  * Restart body for the contact-us screen. It keeps the screen's arguments and, when Compose
  * invokes it with a composer, calls ContactUsScreen again with the same shortcuts, callbacks and
  * modifier. $content holds the changed flags of the original call, and $callbacks selects the
- * branch.
+ * branch; every branch restarts the screen the same way.
+ *
+ * The callbacks are checked against the Kotlin function types ContactUsScreen takes when the
+ * restart body is built, so a mismatched callback fails there with a message naming it instead of
+ * as a bare ClassCastException during a later recomposition.
  */
 package com.dordarix.vpn.ui.features.profile.contactus;
 
@@ -23,6 +27,8 @@
     public final ActionFunction onSelect;
     public final Modifier modifier;
     public final int $content;
+    private final kotlin.jvm.functions.Function0 selectFunction;
+    private final kotlin.jvm.functions.Function1 backFunction;
 
     public ContactUsContent(List list, ActionCallback actionCallback, ActionFunction actionFunction, Modifier l_2Var, int i, int i2) {
         this.$callbacks = i2;
@@ -31,58 +37,55 @@
         this.onSelect = actionFunction;
         this.modifier = l_2Var;
         this.$content = i;
+        this.selectFunction = asFunction0(actionFunction);
+        this.backFunction = asFunction1(actionCallback);
+    }
+
+    // Null stays null so that the screen receives exactly what it was given before.
+    private static kotlin.jvm.functions.Function0 asFunction0(ActionFunction onSelect) {
+        if (onSelect == null || onSelect instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) onSelect;
+        }
+        throw new IllegalArgumentException(
+                "onSelect must implement kotlin.jvm.functions.Function0, got " + onSelect.getClass().getName());
+    }
+
+    private static kotlin.jvm.functions.Function1 asFunction1(ActionCallback onBack) {
+        if (onBack == null || onBack instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) onBack;
+        }
+        throw new IllegalArgumentException(
+                "onBack must implement kotlin.jvm.functions.Function1, got " + onBack.getClass().getName());
     }
 
     @Override // app.functions.ComposableFunction
     public final Object invoke(Object composer, Object obj) {
         // The second argument is only unboxed and its value is ignored; a non-Integer argument
         // throws ClassCastException.
-        switch (this.$callbacks) {
-            case 0:
-                Composer $this$ContactUsScreen_u24lambda_u240 = (Composer)composer;
-                ((Integer)((Object)obj)).intValue();
+        Composer $composer = (Composer)composer;
+        ((Integer)((Object)obj)).intValue();
 
+        // Every value of $callbacks restarts the screen the same way.
+        restart($composer);
+        return Unit.INSTANCE;
+    }
 
-                // OR-ing 1 sets the lowest changed bit, which makes the restarted call run instead
-                // of skipping; for example, stored flags of 6 become 7.
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$content | 1);
+    private void restart(Composer $composer) {
+        // OR-ing 1 sets the lowest changed bit, which makes the restarted call run instead
+        // of skipping; for example, stored flags of 6 become 7.
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$content | 1);
 
-                ActionFunction $onSelect = this.onSelect;
-
-                // Arguments go through in stored order, with onSelect cast to Function0 and onBack
-                // to Function1, so each must implement that Kotlin function type or the cast
-                // throws.
-                ContactUsScreenKt.ContactUsScreen(
-                        this.shortcuts,
-                        (kotlin.jvm.functions.Function0) $onSelect,
-                        (kotlin.jvm.functions.Function1) this.onBack,
-                        this.modifier,
-                        0,
-                        $this$ContactUsScreen_u24lambda_u240,
-                        $changed,
-                        16
-                );
-                return Unit.INSTANCE;
-            default:
-                Composer $this$ContactUsScreen_u24lambda_u241 = (Composer)composer;
-                ((Integer)((Object)obj)).intValue();
-
-                int $changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$content | 1);
-
-                ActionFunction $onSelect0 = this.onSelect;
-
-                ContactUsScreenKt.ContactUsScreen(
-                        this.shortcuts,
-                        (kotlin.jvm.functions.Function0) $onSelect0,
-                        (kotlin.jvm.functions.Function1) this.onBack,
-                        this.modifier,
-                        0,
-                        $this$ContactUsScreen_u24lambda_u241,
-                        $changed0,
-                        16
-                );
-                return Unit.INSTANCE;
-        }
-
+        // Arguments go through in stored order, with onSelect as Function0 and onBack as
+        // Function1; both were checked against those types when this restart body was built.
+        ContactUsScreenKt.ContactUsScreen(
+                this.shortcuts,
+                this.selectFunction,
+                this.backFunction,
+                this.modifier,
+                0,
+                $composer,
+                $changed,
+                16
+        );
     }
 }
